Two reads in the repository interface misdescribe what they take. The pair fetch calls its arguments cat1 and cat2, yet the jackpot filter gives it a sort order and a limit, and swapping them compiles silently. The tipster page reads followers through a call named for a jackpot with a default id, whose argument is also cat1.

Callers need a clearly named way to make each of these reads, one where a sort order and a limit cannot be swapped unnoticed. The comments should say what the values mean. Existing calls, their results and the current implementation must keep working unchanged.

The interface declares fetchPrisatiaForPair(cat1: String, cat2: String) and fetchJackpotWithDefaultId(cat1: String). Read on their own, those declarations ask for categories. The program uses them otherwise: JackpotFilterViewModel passes sortBy and limit to the first, and TipsterDetailsViewModel.fetchFollowers passes a tipsterId to the second. So the fault here is in the contract rather than in a computation. The names point a caller at the wrong values, and the comments do nothing to correct them.

The pair fetch is the worse of the two, because its arguments have one type between them. Suppose a caller wants the order "latest" and a limit of 20. Today both fetchPrisatiaForPair("latest", "20") and fetchPrisatiaForPair("20", "latest") compile, and nothing in the declaration says which is right. The mistake only shows up in whatever the reply turns out to be. The existing comment warns about choosing between this call and fetchPrisatiaByTwoKeys, which share a signature, but says nothing about the order or meaning of the arguments.

The obvious repair is to rename the parameters to sortBy, limit and tipsterId. I decide against it. Parameter names are part of the source contract in Kotlin, so any call using named arguments would stop compiling. SoccerPrisatiaRepositoryImpl probably still says cat1 and cat2 in its overrides, and the compiler warns when the names differ between an override and its supertype. Changing the type of cat2 is worse still, since it would break the override and the filter's call outright.

Instead I keep both abstract calls exactly as declared and add two members with bodies that say what they are for. fetchSortedPrisatia(sortBy: String, limit: Int) passes the order and limit.toString() to fetchPrisatiaForPair. fetchTipsterFollowers(tipsterId: String) passes its id straight to fetchJackpotWithDefaultId. Because they have bodies, the implementing class needs no new override and keeps deciding what each request looks like. Making them abstract would force a change there for no benefit.

Taking the limit as an Int is what closes the gap. With the new member, fetchSortedPrisatia("latest", 20) ends up as fetchPrisatiaForPair("latest", "20"), the same strings a careful caller passes by hand now. Writing fetchSortedPrisatia(20, "latest") is a type error, so the swap is caught at compile time. A second string-only member would read better but would still accept the two values in either order. For the follower read there is only one argument, so a truthful name is enough: an id of "42" reaches the old call as "42".

I leave the edge cases of the values alone. A limit of 0 becomes "0" and a limit of -1 becomes "-1", because this interface has no stated rule about which limits are legal, and inventing one here could refuse something the server accepts. An empty tipster id is likewise passed on as it is. Both members return the state from the call they forward to without looking at it, so a success or an error arrives just as it would from the older call. A caller with a limit that is not a whole number can stay on fetchPrisatiaForPair.

Some comments have to move with this. The header says the interface fixes only names and parameters, which stops being the whole truth once two members carry bodies, so it needs to say that those two merely forward. The comment on the interface should point to the clearer members. The comments on the two older calls should state what the filter and the tipster page put in cat1 and cat2. I keep the existing remark that the implementation settles the default id, since that still holds.

No current caller has to change. The filter holds its limit as a String, so moving it to the new member would need a conversion and a decision about text that does not parse; that belongs with the view model, not here. The tipster page could switch with a change of name only. Until then both go through the same abstract calls as before, with the same arguments.

A test should use a small hand-written fake that records what the two abstract calls receive, since a mocking library may stub the bodies away. It should pin that an order of "latest" with a limit of 20 arrives as "latest" then "20", that a tipster id arrives unaltered, and that the very state object the fake returns is what the caller gets, for a success and for an error alike.

@@ -3,7 +3,9 @@
  * purchases, followers, notifications, bets and several jackpot listings. Every member is a
  * suspend function, so it must be called from a coroutine. Every result comes back as a UiState
  * for the caller to inspect, instead of a typed reply. An implementation decides which request
- * each call sends; the interface fixes only names and parameters.
+ * each abstract call sends; the interface fixes only names and parameters. The two members that
+ * have a body here, fetchTipsterFollowers and fetchSortedPrisatia, send no request of their own:
+ * each forwards to an abstract call whose parameter names do not say what the values mean.
  */
 package app.soccer.repository
 
@@ -19,6 +21,10 @@
 
 /**
  * The app's data calls. Each returns SuccessState with the reply body, or ErrorState.
+ *
+ * Parameters named cat1, cat2 and so on are plain strings and need not be categories. To read a
+ * tipster's followers use fetchTipsterFollowers, and to read jackpots by sort order and limit use
+ * fetchSortedPrisatia; both return the state of the call they forward to, unchanged.
  */
 interface SoccerPrisatiaRepository {
     /**
@@ -41,6 +47,15 @@
 
     suspend fun createUserFollower(payload: CreateUserFollowerPayload): UiState
 
+    /**
+     * Reads the followers of one tipster. The id goes to fetchJackpotWithDefaultId as given, so an
+     * implementation has nothing to override.
+     *
+     * @param tipsterId the tipster whose followers are wanted, not a jackpot id or a category
+     */
+    suspend fun fetchTipsterFollowers(tipsterId: String): UiState =
+        fetchJackpotWithDefaultId(tipsterId)
+
     suspend fun createNotification(payload: CreateNotificationPayload): UiState
 
     suspend fun placeIndividualBet(payload: IndividualBetPayload): UiState
@@ -50,8 +65,24 @@
     /**
      * fetchPrisatiaForPair and fetchPrisatiaByTwoKeys share the same signature, so a caller must
      * pick the right one by name.
+     *
+     * The jackpot filter passes a sort order as cat1 and a limit as cat2. Both are strings, so the
+     * compiler accepts them in either order; fetchSortedPrisatia does not.
+     *
+     * @param cat1 for the filter, the sort order
+     * @param cat2 for the filter, the limit written out as a string
      */
     suspend fun fetchPrisatiaForPair(cat1: String, cat2: String): UiState
+
+    /**
+     * Reads jackpots by sort order and limit through fetchPrisatiaForPair. The limit is a number
+     * here so that the two arguments cannot be swapped unnoticed.
+     *
+     * @param sortBy the sort order, passed on as given
+     * @param limit the limit, passed on in decimal form without any range check
+     */
+    suspend fun fetchSortedPrisatia(sortBy: String, limit: Int): UiState =
+        fetchPrisatiaForPair(sortBy, limit.toString())
 
     suspend fun fetchPrisatiaByTwoKeys(cat1: String, cat2: String): UiState
 
@@ -73,6 +104,11 @@
 
     /**
      * Takes a single key; the implementation settles which id is used as the default.
+     *
+     * The tipster page passes a tipster id as the key to read that tipster's followers. New callers
+     * with that need should use fetchTipsterFollowers, which says so by name.
+     *
+     * @param cat1 the key; for the tipster page a tipster id, not a category
      */
     suspend fun fetchJackpotWithDefaultId(cat1: String): UiState
 
